Any schema version bump on project.db throws away everything the user has, including their user_state rows, because an upgrade simply drops every table and rebuilds from the schema. There is no way to ship a step-by-step upgrade that keeps existing data. Going back to an older build is worse: the platform's default downgrade handling refuses to open the database. Upgrades should be able to carry data forward when scripts are provided for each step, with the full rebuild kept only as a fallback. A downgrade should rebuild the database rather than fail.

Right now `onUpgrade` does one thing no matter which versions it is given. It reads every table name from `sqlite_master`, skipping SQLite's own tables and `android_metadata`, then drops each table and calls `onCreate`, which rebuilds everything from the `schema.sql` asset. The javadoc says so plainly: any version change discards all data. `VERSION` is still 1, so nobody has lost anything yet. But the first time someone raises it, even just to add one column, every install loses its progress in `user_state` along with everything else the app keeps in project.db.

The root cause is that the only script the helper knows how to load is the full schema. `readSchema` hard-codes the asset name, and the statement splitting lives inside `onCreate`. Anything else that wants to run SQL from an asset would have to duplicate both pieces.

Downgrades have the opposite problem. The class does not override `onDowngrade`, so `SQLiteOpenHelper`'s default applies, and that default throws when the stored version is higher than the code's version. For this app, installing an older build over a newer one means every `getReadableDatabase` and `getWritableDatabase` call fails. That reaches every caller: `queryInt`, `queryString`, `setUserState`, and the other classes that get the database through `ProjectDatabase.get(context)`.

I want upgrades to walk forward one version at a time using scripts shipped as assets. The script for version n sits at `migrations/n.sql`, and each script takes the database from n−1 to n. If every step from `oldVersion + 1` through `newVersion` has a script, they run in order and the data survives. If any step is missing, the helper falls back to today's behaviour: drop everything and rebuild.

The check has to happen before anything runs. If some steps ran and then one turned out to be missing, the helper would be left to rebuild a database that had already been half migrated, which is pointless work.

For downgrades, rebuilding is the only honest option. Migrations only go forward, and an older build has no idea what a newer schema looks like.

The code already points to the shape of the solution. `readSchema` becomes `readAsset(String name)`, with the same buffered read and the same UTF-8 decoding. Its failure message becomes the asset name followed by " is missing from the assets". For `schema.sql` that gives exactly the text it gives today, so nothing that depends on that message changes.

The splitting loop moves out of `onCreate` into a static `executeScript(SQLiteDatabase, String)`. `onCreate` then becomes a single call on the schema asset, and migration scripts go through the same splitter. That splitter breaks only on a semicolon that ends a line or the file, which matters for triggers and other bodies that contain inner semicolons. Migration authors get the same rules as schema authors, and I keep the existing comment on the loop.

The drop-and-rebuild body moves unchanged into a private `rebuild(SQLiteDatabase)`. Both `onUpgrade` and `onDowngrade` call it. The cursor is still closed before any table is dropped.

I considered trying each migration file with `open` and catching the "not found" failure, rather than listing the directory. Reading a missing asset already turns into an `IllegalStateException` from `readAsset`. If I relied on that while the loop was running, a missing step would only show up after earlier steps had already run.

Instead I use `AssetManager.list` once, up front, on the `migrations` directory. It returns an empty array when the directory does not exist. I still treat a null result or an `IOException` as "no migrations", so those cases also fall back to a rebuild instead of crashing. Checking membership against `Arrays.asList` needs a `List` import. `Arrays` is already imported.

I also considered always running migrations and giving up on rebuilds entirely. But a build that bumps `VERSION` without shipping scripts should keep working, just as it does today, so the fallback stays.

Here is an example. Say a future build sets `VERSION` to 2 and ships `migrations/2.sql` containing one `ALTER TABLE user_state ADD COLUMN ...;`. Under the present lines, an install at version 1 drops `user_state` and every other table, then recreates them empty. Under the new lines, `hasMigrations(1, 2)` finds "2.sql" in the listing, `executeScript` runs the single ALTER, and every existing row keeps its `template_id`, `module_id` and values. Now suppose `VERSION` goes to 3 but only `migrations/3.sql` exists. An install at version 1 fails the check at step 2 and is rebuilt, while an install already at version 2 runs just `3.sql`.

For downgrades, take a version 2 database opened by a build whose `VERSION` is 1. Today that throws from the platform default. With the new override, the tables are dropped and rebuilt from the old schema, and the app opens with a clean slate.

There are edge cases. A migration script that fails partway throws out of `execSQL`. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the failed upgrade rolls back and the stored version stays where it was. On the next open the helper tries again rather than leaving the schema half changed. I do not add my own transaction for that reason, since nesting one inside the helper's gains nothing.

An empty migration file splits into nothing and is effectively a no-op step, which is fine for a version bump that only changes data elsewhere. Comments inside scripts are handled no better and no worse than in `schema.sql` today, because both go through the same splitter.

Callers are unaffected. `get`, `current`, `queryString`, `queryInt` and `setUserState` keep their signatures and behaviour. `NAME` stays package-visible for the code that deletes the database file. Since `VERSION` stays at 1, nothing about an existing install changes until someone raises it: no upgrade runs, the stored format is untouched, and `onCreate` builds the same tables from the same asset. The javadoc on the upgrade path is rewritten, because "any version change discards all data" stops being true.

A test should pin down three things. The first is that an upgrade across steps that all have scripts keeps existing `user_state` rows and applies each script in order. The second is that a missing intermediate script leads to the full rebuild, with no steps applied first. The third is that a downgrade leaves a freshly created, empty schema instead of throwing.

The existing Robolectric-style tests already write through `ProjectDatabase.get(main).getWritableDatabase()`. A new test could probably create project.db by hand with an older `user_version` and place scripts under the test assets' `migrations` directory. That setup still has to be checked against how those tests load assets.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One shared helper for project.db; its tables are created from the schema.sql asset.
@@ -19,6 +20,9 @@
 
     static final String NAME = "project.db";
     private static final int VERSION = 1;
+    // Upgrade scripts live in the assets as migrations/<version>.sql, each taking the database
+    // from the version before it to <version>.
+    private static final String MIGRATIONS = "migrations";
 
     private static ProjectDatabase instance;
 
@@ -84,21 +88,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Splits only on a semicolon that ends a line or the file, so a semicolon followed by more
-        // text on its line stays inside its statement.
-        for (String statement : readSchema().split(";\\s*(\\r?\\n|$)")) {
-            if (statement.trim().length() > 0) {
-                db.execSQL(statement.trim());
-            }
+        executeScript(db, readAsset("schema.sql"));
+    }
+
+    /**
+     * Runs migrations/<n>.sql for every version after oldVersion up to newVersion, in order, so
+     * user data survives. If any step has no script, all data is discarded instead: every user
+     * table is dropped and rebuilt from the schema.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasMigrations(oldVersion, newVersion)) {
+            rebuild(db);
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            executeScript(db, readAsset(MIGRATIONS + "/" + version + ".sql"));
         }
     }
 
     /**
-     * Any version change discards all data: every user table is dropped and rebuilt from the
-     * schema.
+     * Migrations only run forwards, so going back to an older version discards all data the same
+     * way an upgrade without scripts does, instead of refusing to open the database.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every user table and rebuilds them from the schema.
+     */
+    private void rebuild(SQLiteDatabase db) {
         ArrayList<String> tables = new ArrayList<>();
         // SQLite's own tables and android_metadata are left alone; names are collected first so
         // the cursor is closed before dropping.
@@ -116,8 +137,41 @@
         onCreate(db);
     }
 
-    private String readSchema() {
-        try (InputStream in = context.getAssets().open("schema.sql")) {
+    /**
+     * True only when every step from oldVersion + 1 to newVersion has a script, so nothing runs
+     * unless the whole upgrade can.
+     */
+    private boolean hasMigrations(int oldVersion, int newVersion) {
+        String[] names;
+        try {
+            names = context.getAssets().list(MIGRATIONS);
+        } catch (IOException ex) {
+            return false;
+        }
+        if (names == null) {
+            return false;
+        }
+        List<String> available = Arrays.asList(names);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!available.contains(version + ".sql")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void executeScript(SQLiteDatabase db, String script) {
+        // Splits only on a semicolon that ends a line or the file, so a semicolon followed by more
+        // text on its line stays inside its statement.
+        for (String statement : script.split(";\\s*(\\r?\\n|$)")) {
+            if (statement.trim().length() > 0) {
+                db.execSQL(statement.trim());
+            }
+        }
+    }
+
+    private String readAsset(String name) {
+        try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -126,7 +180,7 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            throw new IllegalStateException("schema.sql is missing from the assets", ex);
+            throw new IllegalStateException(name + " is missing from the assets", ex);
         }
     }
 }
